On the all-CDK screen, every load of the tabs ends on the first tab, so someone reading the fourth or fifth list loses their place whenever the screen loads its content again. The open tab should stay selected across such a reload, and also when the system destroys and recreates the screen. A first visit should still open the first tab. Repeated loads should not keep connecting the tab strip to the pager again. Tab titles and their pages are also kept in two separate lists matched only by position; each tab's title and page should be declared together, with the present tabs and order unchanged.

The method that matters is `setupIndicator`, which `loadData` calls after it builds a new presenter. It creates a navigator, binds the strip to the pager, installs a new adapter, fills that adapter with six fragments and finishes with `viewPager?.currentItem = 0`. That last statement does not depend on where the user was, so every call of `loadData` ends on the first tab.

Take a user who has the fourth tab open, index 3, with the title 国区周销. If `loadData` runs now, the pager is sent to index 0 and the user sees 推荐. The wanted result is that index 3 is still selected after the reload, with its own title highlighted. On a first load nothing has been selected yet, so index 0 remains the right answer there.

I have to decide where the selected index lives. Reading `viewPager.currentItem` at the top of `setupIndicator` would cover a reload on the same views, but it fails when the views are new. `initView` then looks up a fresh pager, and its `currentItem` is 0 until an adapter with pages is attached. A field on the fragment survives that case, so I keep the index in `selectedTab` and let the pager update it.

The pager can keep its own position in its saved view state, but I do not want to rely on that. The restored position only survives if the views are restored after `loadData` has run. If they are restored earlier, the assignment of 0 wins. The order probably depends on how the lazy-loading base class schedules `loadData`, and the screen should not depend on that order.

A field alone is lost when the system destroys the fragment and builds a new instance. I therefore write `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With no saved bundle the value is 0, and a bundle without the key also gives 0 through `getInt`. `BuyFragment` creates this fragment with the no-argument constructor, and that keeps working. Whether `BuyFragment` picks up the restored instance or makes a new one after a recreation still has to be checked, because a new instance would start at 0.

The field is updated by a page change listener whose `onPageSelected` stores the position. It covers swipes and tab clicks alike, since the click handler only sets `viewPager?.currentItem`. Storing the index in the click handler instead would miss every swipe.

That listener must be registered once per pager, which raises a second problem in the present code. `ViewPagerHelper.bind` runs inside `setupIndicator`, so each load adds another page change listener to the same pager. After two loads, every scroll and selection event reaches the strip twice. The result on screen is probably the same, but the work grows with each load and nothing ever takes the extra listeners away.

The binding connects two views, and neither view changes when data is loaded. I therefore move `ViewPagerHelper.bind` into `initView`, right after both fields are filled, and register the selection listener beside it. The strip has no navigator at that moment, but `MagicIndicator` ignores page events until it has one. The navigator is still assigned in `setupIndicator` before the remembered page is selected, so the strip receives that selection.

The order inside `setupIndicator` needs some care. A `ViewPager` goes back to page 0 when its adapter is replaced, so I copy `selectedTab` into a local value before the new adapter is attached. After the pages are set, the pager is moved to that local value. Even if something reported page 0 during the swap, the copy would still hold 3 in the example above.

For the final selection I use `setCurrentItem(tab, false)`. Returning to the fourth tab is a restore and not a navigation, so it should not scroll through the pages before it. For a first load the call receives 0 and has the same effect as the present assignment. I add no range check, because `ViewPager` itself limits an index that is too large to its last page.

The other awkward point is how tabs are described. The titles sit in an array that is copied into `titleList`, while the fragments are created through `f1` to `f5` in `setupIndicator`, and only comments say that the two orders must match. If a title were inserted without its page, the strip would show seven tabs over six pages and every tab after the new one would open the wrong list. A remembered index makes that pairing matter more, since the index stands for both a title and a page.

I replace both lists with one `tabs` list, in which each entry holds a title and a function that creates its page. The tab count, the title text, the off-screen limit and the pages all come from it. For index 3 the entry is 国区周销 with `CdkCnWeekFragment`, the same pair as today, and the limit is still 5. The entries hold factories and not fragment instances because `loadData` is documented to build a new set of child fragments on each call, and I want to keep that. The pages are collected into an `ArrayList<Fragment>`, the type `setFragments` already receives. An enum would work too, but nothing needs to name a tab outside this list.

Several comments describe the old arrangement and have to change with it. The file header speaks of `titleList` and matching by position, the title view comment says titles and pages must share one order, and the off-screen limit comment counts titles. The `loadData` comment remains true, but it should now also say that the open tab is kept.

A test should pin down four things. A first load selects index 0. After selecting index 3, a second `loadData` leaves index 3 selected. Saving the state at index 3 and creating a new instance from that bundle selects index 3 once it loads. Finally, the six titles should be checked against their page classes in order, from 推荐 with `CdkAllDefaultFragment` to 综合销量 with `CdkAllTxFragment`, so that a later change to the list cannot alter a pair unnoticed.

@@ -3,13 +3,16 @@
  * above a ViewPager whose pages are six child fragments. initView has to run before loadData,
  * because setupIndicator reaches the indicator and the pager only through the fields that initView
  * fills in. If either field is null, the safe calls skip that part of the binding without any
- * error. The titles in titleList and the fragment list built in setupIndicator are matched by
- * position, so tab i shows title i and a click on it selects page i.
+ * error. Each entry of tabs holds a title together with the factory for its page, so tab i shows
+ * title i and a click on it selects page i. The open tab is remembered in selectedTab, which
+ * outlives the views and is written to the saved instance state, so that loading or recreating
+ * the screen returns to that tab.
  */
 package com.fentavio.app.fragment.buy.cdkall.main
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,7 +28,6 @@
 import com.fentavio.app.fragment.buy.cdkey.main.CdkCnDisFragment
 import com.fentavio.app.fragment.buy.cdkey.main.CdkCnSaleFragment
 import com.fentavio.app.fragment.buy.cdkey.main.CdkCnWeekFragment
-import java.util.Arrays
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -48,12 +50,29 @@
      */
     private var presenter: CdkSellListPresenter = newPresenter()
 
-    private val titles = arrayOf("推荐", "最新", "折扣", "国区周销", "国区销量", "综合销量")
     /**
-     * Mutable copy of titles whose size sets both the tab count and the off-screen page limit, so
-     * it must stay the same length as the fragment list built in setupIndicator.
+     * One tab of the strip: its title and the factory for the page shown under it.
      */
-    private var titleList = ArrayList(Arrays.asList(*titles))
+    private class Tab(val title: String, val newPage: () -> Fragment)
+
+    /**
+     * All tabs in display order. The tab count, the titles, the pages and the off-screen page
+     * limit are all taken from this list.
+     */
+    private val tabs = listOf(
+        Tab("推荐") { CdkAllDefaultFragment() },
+        Tab("最新") { CdkCnDefaultFragment() },
+        Tab("折扣") { CdkCnDisFragment() },
+        Tab("国区周销") { CdkCnWeekFragment() },
+        Tab("国区销量") { CdkCnSaleFragment() },
+        Tab("综合销量") { CdkAllTxFragment() }
+    )
+
+    /**
+     * Index in tabs of the page that was selected last. It is kept here and not read from the
+     * pager, because the pager is replaced together with the views.
+     */
+    private var selectedTab = 0
 
     override fun createPresenter(): RxLifecycleBase = newPresenter()
 
@@ -62,15 +81,39 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Looks up the views and connects them. The listeners are registered here and not in
+     * setupIndicator, so that each pager gets them once however often loadData runs.
+     */
     override fun initView(view: View) {
         magicIndicator = view.findViewById<View>(R.id.magic_indicator4) as MagicIndicator
         viewPager = view.findViewById<View>(R.id.view_pager) as ViewPager
+
+        // Forwards pager scroll and selection events to the indicator so that the tab highlight
+        // follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
 
     /**
      * Each call builds a new presenter, navigator, pager adapter and set of child fragments
-     * instead of reusing the old ones.
+     * instead of reusing the old ones. The tab that was open stays selected.
      */
     override fun loadData() {
         presenter = newPresenter()
@@ -85,15 +128,15 @@
 
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             // Each tab is a clip title in grey with black as its clip colour, and its click
-            // handler moves the pager to the same index i, so titles and pages must share one
-            // order.
+            // handler moves the pager to the same index i, which is the page of the same entry
+            // in tabs.
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val view = ClipPagerTitleView(context)
-                view.text = titleList[i]
+                view.text = tabs[i].title
                 view.textColor = Color.GRAY
                 view.clipColor = Color.BLACK
                 view.textSize = UIUtil.dip2px(context, 12.0).toFloat()
@@ -120,35 +163,21 @@
 
         magicIndicator?.navigator = commonNavigator
 
-        // Forwards pager scroll and selection events to the indicator so that the tab highlight
-        // follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Read before the adapter is replaced, because the pager goes back to page 0 then.
+        val tab = selectedTab
 
-        // With six titles this is 5, so every page stays alive once it is created and switching
+        // With six tabs this is 5, so every page stays alive once it is created and switching
         // tabs never destroys a sibling page.
-        viewPager?.offscreenPageLimit = titleList.size - 1
+        viewPager?.offscreenPageLimit = tabs.size - 1
 
         // Uses childFragmentManager because the pages are nested inside this fragment.
         pagerAdapter = FixedFragmentPagerAdapter(childFragmentManager)
         viewPager?.adapter = pagerAdapter
 
-        // The order here must match titleList: index 0 is CdkAllDefaultFragment and index 5 is
-        // CdkAllTxFragment.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(CdkAllDefaultFragment())
-        var f1 = CdkCnDefaultFragment()
-        var f2 = CdkCnDisFragment()
-        var f3 = CdkCnWeekFragment()
-        var f4 = CdkCnSaleFragment()
-        var f5 = CdkAllTxFragment()
-        fragments.add(f1)
-        fragments.add(f2)
-        fragments.add(f3)
-        fragments.add(f4)
-        fragments.add(f5)
-        pagerAdapter?.setFragments(fragments)
+        pagerAdapter?.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.newPage() })
 
-        viewPager?.currentItem = 0
+        // Returns to the remembered tab without a scroll animation; on a first load it is tab 0.
+        viewPager?.setCurrentItem(tab, false)
     }
 
     /**
@@ -156,5 +185,7 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_common_indicator
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_TAB = "cdk_all_selected_tab"
+    }
 }
